Deregistering the push token makes exactly one PUT to the notification server. If that single call fails, for example through a brief network drop while the user logs out or removes an account, the task reports failure. The token then stays registered on the server. Callers cannot ask for another try without building and running a whole new task themselves.

Callers should be able to choose how many attempts are made and how long to wait between them. Callers that do not choose anything must keep today's behaviour: one attempt, and the same 1/2 result codes.

Today `doInBackground` builds the JSON body from the stored old token, the optional account number and the fixed application id. It then checks whether the stored token is empty. An empty token returns 2 straight away. Otherwise it makes a single call to `MbraceWSClient.MbraceWSClientImmediatorPUT(url, json.toString())`. A true result maps to 1 and anything else maps to 2. `onPostExecute` passes that integer on as the empty message's what code. Nothing sits between the server call failing and the task giving up, so one dropped connection is enough to leave the token registered.

Deregistration is a fire-and-forget step during account or menu actions. The current code has no way to retry. Retrying from outside is awkward, because an `AsyncTask` runs only once. A caller that wants another attempt has to catch a 2 in its handler, build a fresh `DeregistrationWithPNS` and execute it again. That logic would end up in each of the handlers that drive this task, and the menu activity and both account fragments all construct it.

The option belongs in the task itself, as a second constructor that takes a maximum attempt count and a delay between attempts. The existing three-argument constructor stays and delegates with a default of one attempt, so every current caller compiles unchanged. Each one also gets exactly one PUT, as now. I also considered changing the default to several attempts. That would silently alter timing and network traffic for every caller, and the task asks for an option, not a new default.

I also considered returning a new result code, so that "token missing" and "server failed" could be told apart. The handlers probably compare the what code against 1 and 2 only, so a third value could fall through their checks unnoticed. The result codes therefore stay as they are: 1 if any attempt succeeds, 2 for a missing token or when every attempt fails.

The retry loop goes in a small private method that `doInBackground` calls in place of the direct client call. It calls the PUT up to `mMaxAttempts` times and returns true on the first success. Between failed attempts it logs which attempt failed and sleeps for `mRetryDelayMillis`. It does not sleep after the last attempt, so a caller asking for one attempt sees no delay at all. The sleep happens on the background thread, never on the UI thread. It does hold the task's executor slot for longer, though. With the default serial executor, other `AsyncTask`s queue behind it. That is a reason to keep the default at one attempt and leave the delay to callers who choose it.

Several edge cases need handling. If the thread is interrupted during the sleep, I restore the interrupt flag and stop with a failure instead of swallowing it. If the task has been cancelled, I stop before the next sleep; `onPostExecute` does not run for a cancelled task anyway. The empty-token check stays in front of the loop, so a missing token still returns 2 without any network call, however many attempts were requested. The new constructor rejects a `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would turn every deregistration into a silent failure, and `Thread.sleep` throws on a negative value anyway. Both new fields are final and both constructors route through the new one, so they are always set.

Here is an example. Suppose the stored old token is a non-empty string and the server fails on the first two calls and succeeds on the third. With the present lines the task makes one PUT, logs "Deregistration is failed" and the handler receives 2. Under the new lines with the three-argument constructor, the result is the same: one PUT, then 2. Constructed with three attempts and a delay of 2000 ms, the task makes the first PUT, logs that attempt 1 failed, waits, makes the second PUT, logs that attempt 2 failed, waits, and succeeds on the third. It then logs "Deregistration is success" and the handler receives 1. With an empty stored token, every construction returns 2 and makes no PUT.

Two comments need updating. The header comment says the result is 2 for "a failed call", so it needs a sentence saying the PUT may be retried when asked for. The inline comment in `doInBackground` says the same code comes back when "the server call fails". It should say when every attempt fails. The JSON body, the URL property, the application id and the way `onPostExecute` sends the message all stay as they are. The server sees the same request, possibly repeated. A repeated deregistration of an already removed token is probably harmless on the server side, but that still has to be checked before callers raise the attempt count.

A test should pin down several things. The three-argument constructor makes exactly one call to the client. A failing client with three attempts gives three calls and a result of 2. A client that succeeds on the second attempt gives two calls and a result of 1. An empty token gives zero calls and 2 even with several attempts requested. The constructor throws for zero attempts and for a negative delay. The client method is static, so the test probably needs a static mock, or a delay of 0 to keep the run fast.

No import is needed. `IllegalArgumentException`, `Thread` and `InterruptedException` come from `java.lang`, and `isCancelled` is inherited from `AsyncTask`.

@@ -3,7 +3,9 @@
  * reports the result to a Handler. doInBackground builds a JSON body from the stored old token,
  * the optional account number and a fixed application id. It PUTs that body to a URL read from the
  * properties file. The integer result is passed to onPostExecute, which sends it to the handler as
- * the message's what code: 1 for success, 2 for a missing token or a failed call.
+ * the message's what code: 1 for success, 2 for a missing token or a failed call. Callers may ask
+ * for the PUT to be retried a number of times, with a pause between attempts; by default it is
+ * tried once.
  */
 package com.telvatix.mb.services;
 
@@ -31,15 +33,41 @@
     private final static PropertyHolder mProps = PropertyHolder.getInstance();
     private String mAcountNumber;
     /**
+     * How many times the PUT is tried before the task reports failure, and how long it waits
+     * between attempts. The three-argument constructor keeps a single attempt.
+     */
+    private final int mMaxAttempts;
+    private final long mRetryDelayMillis;
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
      * The URL is resolved once, when the class loads, from the shared properties.
      */
     private static final String PNS_DEREG_URL = mProps.getProperty("vtiUrlDeReigsterToken");
 
     public DeregistrationWithPNS(Handler handler, Context mContext, String accountNumber) {
 
+        this(handler, mContext, accountNumber, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Lets the caller ask for more than one PUT attempt when the server call fails, waiting
+     * retryDelayMillis between attempts. maxAttempts must be at least 1 and the delay must not
+     * be negative.
+     */
+    public DeregistrationWithPNS(Handler handler, Context mContext, String accountNumber,
+                                 int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.mHandler = handler;
         this.mContext = mContext;
         this.mAcountNumber = accountNumber;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -64,11 +92,11 @@
         mLogger.info(url);
 
         // An empty stored token ends the task with 2 without any network call. The same code is
-        // returned when the server call fails.
+        // returned when every attempt of the server call fails.
         if (PushNotificationPreference.getOldToken(mContext).length() == 0) {
             mLogger.info("Token is not available" );
             return 2;
-        } else if (MbraceWSClient.MbraceWSClientImmediatorPUT(url, json.toString())) {
+        } else if (putWithRetries(url, json.toString())) {
             mLogger.info("Deregistration is success" );
             return 1;
         } else {
@@ -76,6 +104,31 @@
             return 2;
         }
 
+    }
+
+    /**
+     * Tries the PUT up to mMaxAttempts times, sleeping mRetryDelayMillis between failed
+     * attempts. Stops early if the task is cancelled or the thread is interrupted.
+     */
+    private boolean putWithRetries(String url, String body) {
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (MbraceWSClient.MbraceWSClientImmediatorPUT(url, body)) {
+                return true;
+            }
+            if (attempt < mMaxAttempts) {
+                mLogger.info("Deregistration attempt " + attempt + " failed, retrying");
+                if (isCancelled()) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
